The date labels in this fragment always take their weekday name and other localized text from the device's default locale. A screen that hosts the fragment can already choose the pattern through the "timePattern" argument. It has no way to fix the language, though. A pattern meant for one language can therefore come out mixed on a device set to another.

Please accept an optional "timeLocale" argument holding a language tag such as "en-US", and use it for every label the fragment formats. When the argument is missing, empty or unusable, the labels should behave exactly as they do now.

Right now setCurrentTime builds a SimpleDateFormat from the timePattern field and Locale.getDefault() on every call. The comment on timePattern says so plainly: the weekday text follows the device's default locale. initView lets the host override the pattern through the "timePattern" argument. It treats a missing bundle, a missing key or an empty string as "keep the default". Nothing comparable exists for the locale, so the E field in the pattern, and any MMM or a field a caller might add, is always rendered in whatever language the phone happens to use.

That matters because the pattern and the locale belong together. The default pattern opens with a fixed literal prefix. A host that supplies its own pattern in one language probably wants the weekday in the same language. Take a Monday, 2024-03-04. The default pattern on a device whose default locale is zh-CN formats E as 周一 today, and on an en-US device as Mon. The host cannot choose between those. With the new argument set to "en-US", the label reads Mon on either device. Without the argument, the output is the same as today.

I am modelling this on the existing pattern handling rather than inventing a new mechanism. There is a public field next to timePattern, initially null, where null means "use Locale.getDefault() at format time". initView fills it from the "timeLocale" argument. setCurrentTime resolves it on each call. I deliberately do not resolve the default once in initView and store it. The current code reads the default freshly per call, and a null field preserves that behaviour if the device locale changes while the fragment lives.

For parsing, the standard library's Locale.forLanguageTag is the natural fit for a string argument. It does not throw on bad input. It drops the first ill-formed subtag and everything after it. So a tag like "en_US", whose first subtag is already ill-formed, yields a locale with an empty language. I wrap the call in a small private static helper. It returns null for a null or empty tag, and also returns null when the parsed locale has an empty language. initView then only assigns timeLocale when the helper gives a real locale. That mirrors the way an empty pattern leaves timePattern alone.

I considered constructing Locale from language and country strings split on a separator. That would invent a private tag format, and it would accept garbage silently. forLanguageTag keeps to a documented standard. The order in initView also matters. The locale has to be settled before the three setCurrentTime calls, just like the pattern, so I read it directly after the pattern block.

The DateTextWatcher instances receive the fragment itself. They probably call back into setCurrentTime or read its fields when the inputs change, which still has to be checked. Because the locale lives in a field that setCurrentTime consults on every call, any such later formatting through setCurrentTime picks up the chosen locale too. setCurrentTime keeps its signature, and timePattern keeps its name and default, so existing callers are unaffected.

Two comments become false and need updating. The class header should say that initView also reads "timeLocale" and that setCurrentTime reads both fields on each call. The timePattern comment should say the weekday follows timeLocale, falling back to the device default when that is unset. The comment inside setCurrentTime about a new formatter per call stays true.

A test should pin down several cases. With no arguments, timeLocale stays null and the formatted text equals that of a SimpleDateFormat built with Locale.getDefault(). With "timeLocale" set to "en-US" and a fixed pattern of just E, the label for a known date is the English abbreviation regardless of the default locale. An empty string and an ill-formed tag such as "en_US" both leave timeLocale null. Setting only "timeLocale" must not disturb the default pattern, and setting only "timePattern" must not touch the locale.

@@ -2,7 +2,9 @@
  * Shows today's date, formatted with a configurable pattern, in up to three text views, and
  * attaches a DateTextWatcher to each of two input fields. initView reads an optional "timePattern"
  * argument before it formats anything, so every label that setCurrentTime writes uses the final
- * pattern. setCurrentTime reads the timePattern field again on each call.
+ * pattern. It also reads an optional "timeLocale" argument, a language tag that fixes the locale of
+ * the weekday and other localized text. setCurrentTime reads the timePattern and timeLocale fields
+ * again on each call.
  */
 package com.ralterix.android.tools.date;
 
@@ -24,17 +26,40 @@
 
   /**
    * Default pattern: a fixed literal prefix, then year-month-day and the abbreviated weekday name.
-   * The weekday text follows the device's default locale.
+   * The weekday text follows timeLocale, or the device's default locale when that is unset.
    */
   public String timePattern = "\u516c\u5143 yyyy-MM-dd E";
+
+  /**
+   * Locale used to format the labels, or null to follow the device's default locale at each call.
+   * Set from the optional "timeLocale" argument, a BCP 47 language tag such as "en-US".
+   */
+  public Locale timeLocale = null;
 
   public final void setCurrentTime(TextView tv) {
     // A new formatter is built on each call, and DateFormat.format accepts the Long millisecond
     // value directly.
-    SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+    Locale locale = timeLocale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(timePattern, locale);
 
     String today = sdf.format(System.currentTimeMillis());
     tv.setText(today);
+  }
+
+  private static Locale parseLocale(String tag) {
+    if (tag == null || tag.length() == 0) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    // forLanguageTag drops an ill-formed tag instead of throwing, leaving no language; treat that
+    // as unset so the device locale still applies.
+    if (locale.getLanguage().length() == 0) {
+      return null;
+    }
+    return locale;
   }
 
   @Override
@@ -57,6 +82,15 @@
     }
     if (pattern.length() > 0) {
       timePattern = pattern;
+    }
+    String localeTag = null;
+    if (arguments != null) {
+      localeTag = arguments.getString("timeLocale");
+    }
+    // A missing, empty or unusable tag leaves timeLocale as it is, so the device locale applies.
+    Locale locale = parseLocale(localeTag);
+    if (locale != null) {
+      timeLocale = locale;
     }
     View contentView = getView();
     TextView selectTimeTv = null;
